Decrypting a file always deletes the encrypted source once it succeeds, so a caller that still needs it, for instance to decrypt it again later, has to copy it first. Let callers ask for the encrypted source to be kept. Existing callers must see no change.

When handler.decrypt returns code 0, DecryptOnSubscribe calls File(inPath).delete() unconditionally, and the signature of decrypt gives the caller no say in this. The plain copy branch, by contrast, leaves the input in place. A caller therefore loses its source file or keeps it depending on which branch runs, not on what it asked for. It also means that subscribing a second time to the same observable probably fails after a successful decrypt, because the input has gone.

I add a keepInput parameter to decrypt, pass it to DecryptOnSubscribe and check it just before the delete. The alternative is to stop deleting altogether and leave cleanup to callers, but any caller that relies on the present behaviour would then pile up encrypted files. So keepInput comes last and defaults to false, both on decrypt and on the DecryptOnSubscribe constructor. I also mark decrypt with @JvmOverloads, so that the four-argument method still exists for any Java code that calls it.

Take inPath "/tmp/a.enc" and outPath "/tmp/a.txt", with a decrypt that returns code 0. Today "/tmp/a.enc" is removed, whatever the caller wants. With the new parameter, a four-argument call still removes it, while a call with keepInput = true leaves both files on disk. The copy branch needs no check because it never deletes its input, so keepInput makes no difference there. The check goes inside the existing try, which leaves the handling of an exception from the delete as it is.

Two comments need to change as well, since both describe the delete as something that always follows a successful decrypt. A test should pin down that the input is gone after a successful decrypt with the default, and that it is still there with keepInput = true. It should also check that the copy branch keeps the input for either value. The decrypt cases probably need a stand-in for the handler that returns code 0.

@@ -122,19 +122,26 @@
 
     }
 
+    /**
+     * A successful decrypt deletes the encrypted input, unless keepInput is true. A plain copy
+     * never deletes the input.
+     */
+    @JvmOverloads
     fun decrypt(
-        encryptExt: EncryptMeta, inPath: String, outPath: String, useSecret: Boolean
+        encryptExt: EncryptMeta, inPath: String, outPath: String, useSecret: Boolean,
+        keepInput: Boolean = false
     ): Observable<EncryptResult> {
         // Decrypt is chosen by encryptExt.encrypted, not by file size, so a file stored in plain
         // form under the size limit is only copied.
-        return Observable.create(DecryptOnSubscribe(outPath, encryptExt, useSecret, inPath))
+        return Observable.create(DecryptOnSubscribe(outPath, encryptExt, useSecret, inPath, keepInput))
     }
 
     internal class DecryptOnSubscribe(
         private val outPath: String,
         private val encryptExt: EncryptMeta,
         private val useSecret: Boolean,
-        private val inPath: String
+        private val inPath: String,
+        private val keepInput: Boolean = false
     ) : ObservableOnSubscribe<EncryptResult> {
         override fun subscribe(emitter: Emitter<EncryptResult>) {
             // STARTED is sent before any file work, so subscribers see it even when the next event
@@ -155,11 +162,14 @@
                     // A result code of 0 means success. Any other code is turned into a 3002
                     // DiskException that includes the code.
                     if (result.code == 0) {
-                        // The encrypted input is deleted only after a successful decrypt. A failed
-                        // delete is only logged, so the SUCCESS result is still sent.
+                        // The encrypted input is deleted only after a successful decrypt, and not
+                        // at all when keepInput is set. A failed delete is only logged, so the
+                        // SUCCESS result is still sent.
                         try {
                             //解密成功后删除这个加密文件
-                            File(inPath).delete()
+                            if (!keepInput) {
+                                File(inPath).delete()
+                            }
                         } catch (e: Exception) {
                             Logger12.error(TAG, "delete input file failed.", e)
                         }
@@ -179,7 +189,7 @@
                         "we don't need to decrypt file so just copy it to target path"
                     )
                     // On this copy path the input file is kept, unlike the decrypt path, which
-                    // deletes it.
+                    // deletes it unless keepInput is set.
                     FileUtils.copyFile(File(inPath), File(outPath))
                     emitter.onNext(EncryptResult.success(outPath, encryptExt))
                 }
